The chapter-list parser breaks on pretty-printed XML. An id written with surrounding whitespace or newlines, such as a 7 on its own indented line, is handed to Integer.valueOf as is. That throws, so the whole chapter list fails to load. A name element that holds only whitespace is not treated as missing: the blanks go to the Base64 decoder instead of getting the positional "第N章" fallback. Id and name text should be read up to the element's end tag and trimmed first. A missing or non-numeric id should still fail as it does today.

The parser walks the pull events in one loop. For an id or name start tag it calls next() once and takes getText() from whatever event that lands on. So the value is exactly the first event after the start tag, character for character. For the id, that string goes straight into Integer.valueOf. For the name, a null from getText() picks the positional fallback, and anything else goes to Base64.decode with "utf-8".

This works only when the feed is written with no whitespace inside these two elements. Take a chapter written as an id start tag, then a newline and two spaces, then 7, then a newline, then the id end tag. Today next() reports a TEXT event whose text is that whole string with the whitespace in it. Integer.valueOf rejects it with a NumberFormatException. That exception escapes the loop and the constructor, so the caller building the chapter list gets nothing at all because of formatting.

The name has the matching problem. An empty name element makes next() land on the end tag, getText() returns null there, and the chapter becomes "第3章" when two chapters are already in the list. That part is right. A name element holding only a newline or spaces makes next() land on a TEXT event instead. getText() is then non-null, so the fallback is skipped and the blanks are passed to Base64.decode. Whatever the decoder makes of them, most likely an empty or meaningless name, the chapter loses the positional name it should have had.

The root cause is the same in both branches: the element's text is taken as one raw event and never normalised. So I want one private helper that both branches use. It is called while the parser is on the start tag. It steps forward with next(), appends the text of every TEXT event until it reaches an END_TAG, trims the result, and returns null when nothing is left. That keeps the "no text means null" meaning that the name branch already relies on. It also widens that meaning to whitespace-only content, which is the fix. Collecting every TEXT event up to the end tag, rather than only the first one, also means the value is the element's whole text and not just its first piece.

The helper leaves the parser on the element's END_TAG, and that matters for the main loop. The loop ends each pass with type = mParser.next(), so it moves past that end tag to the next sibling. The result is the same as today, when the loop either moved from the TEXT event to the end tag, whose branch does nothing for id and name, or was already on it. The end-tag branches for id and name are now simply skipped, and they were empty anyway. The helper also stops at END_DOCUMENT so that a truncated document cannot spin it. In that case the outer loop's next() call will most likely report the parser's own error, as a truncated document would today.

I considered two alternatives. One is calling trim() directly on getText() in each branch. That would still read only the first event and would have to repeat the null check in two places. The other is nextText(). I prefer to keep the explicit next() loop the file already uses and to keep the null-for-empty convention rather than switch to empty strings, because the fallback test is written against null. The stray mParser.getText() call whose result is discarded goes away, and so does the reassignment of type inside these branches. The helper owns that movement now.

Some behaviour has to stay exactly as it is. A missing id still ends up in Integer.valueOf with null, which throws NumberFormatException just as it does today when next() lands on the end tag. A non-numeric id still throws too. Only surrounding whitespace becomes acceptable. Names with real text are still decoded through Base64.decode with "utf-8". The trailing + "" was a no-op on a non-null string, so passing the trimmed text directly changes nothing there. The fallback formula with ChapterList.size()+1 stays the same, and so does the order in which chapters are appended on the chapter end tag.

Here are two examples. The id above with the newline and two spaces around 7 throws today and becomes id 7 afterwards. A name element containing only spaces, with two chapters already added, goes to the decoder today and becomes "第3章" afterwards. An empty name element gives "第3章" both before and after. A name with Base64 text on its own indented line is decoded today with its surrounding whitespace included. Afterwards it is decoded from the trimmed text, which is probably what the decoder expected all along.

Three comments become false and need rewording. The id comment says next() moves onto the text event before getText(); it should now say that surrounding whitespace is ignored and that a missing or non-integer id still throws. The name fallback comment should mention whitespace-only text. The header comment should say that id and name text is read to the end tag and trimmed. The new helper gets a short comment describing where it leaves the parser and when it returns null.

A test in the existing parser test should pin down four things: a pretty-printed id parses to its number, a whitespace-only name gets the positional name, an empty id element still raises NumberFormatException, and a compact document gives exactly the same chapters as before. With category 3 and book 42, the chapters should still carry those ids and come out in document order.

@@ -2,7 +2,8 @@
  * Parses a chapter-list XML string into Chapter objects for one book, all inside the constructor.
  * Each chapter start tag creates a Chapter stamped with the category and book ids given to the
  * constructor; its id and name children fill it in, and the chapter end tag appends it to
- * ChapterList in document order.
+ * ChapterList in document order. The text of an id or name child is read up to its end tag
+ * and trimmed before use, so whitespace from pretty-printed XML does not reach the values.
  */
 package com.synodex.basic.server.parser;
 
@@ -38,6 +39,24 @@
 		this.ChapterList = ChapterList;
 	}
 
+	/*
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on
+	 * that element's end tag. All text events up to the end tag are joined and trimmed; an
+	 * element with no text, or with only whitespace, gives null.
+	 */
+	private String readElementText(XmlPullParser mParser) throws IOException, XmlPullParserException {
+		StringBuilder text = new StringBuilder();
+		int type = mParser.next();
+		while (type != XmlPullParser.END_TAG && type != XmlPullParser.END_DOCUMENT) {
+			if (type == XmlPullParser.TEXT) {
+				text.append(mParser.getText());
+			}
+			type = mParser.next();
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private void Parser(XmlPullParser mParser) throws IOException, XmlPullParserException {
 		
 		int type = mParser.getEventType();
@@ -55,21 +74,21 @@
 						mChapterItem.setCategoryId(categoryId);
 						mChapterItem.setBookId(bookId);
 					} else if (mParser.getName().equals("id")) {
-						type = mParser.next();
-						// As in the other parsers, next() moves onto the text event before
-						// getText(); a non-integer id throws NumberFormatException.
-						mChapterItem.setId(Integer.valueOf(mParser.getText()));
+						String idText = readElementText(mParser);
+						// Whitespace around the id is ignored; a missing or non-integer id
+						// still throws NumberFormatException.
+						mChapterItem.setId(Integer.valueOf(idText));
 					} else if (mParser.getName().equals("name")) {
-						type = mParser.next();
-						mParser.getText();
+						String nameText = readElementText(mParser);
 						String chapterName;
-						// With no name text, the chapter is named by its position: it is not in
-						// the list yet, so with two chapters already added it becomes 第3章.
-						if(mParser.getText() == null){
+						// With no name text, or only whitespace, the chapter is named by its
+						// position: it is not in the list yet, so with two chapters already
+						// added it becomes 第3章.
+						if(nameText == null){
 							chapterName = "第"+(ChapterList.size()+1)+"章";
 						}else{
-						// Otherwise the text is decoded through Base64.decode with "utf-8".
-						chapterName = Base64.decode(mParser.getText() + "", "utf-8");
+						// Otherwise the trimmed text is decoded through Base64.decode with "utf-8".
+						chapterName = Base64.decode(nameText, "utf-8");
 						}
 						mChapterItem.setName(chapterName);
 					}
